The loot roll tests only pin down the ends of each rule. Chance is tested at 0 and 100 but never in between. max_rolls is tested only where it is lower than the rolls, and only for one click. Weights are tested only with several drops. Luck is tested only with a positive value. The inventory case covers only a completely full inventory. A roll that treats every chance as 0 or 100, or a cap that never resets, would still pass. The suite should cover these middle and boundary cases, so that such regressions fail.

The test class loads a pool through `start(pool(...))`, places stone and clicks it a number of times. It then reads how many of an item reached the player with `count`, reads a slot directly, or reads `host.world.entities`. Every case now works at an edge of the rule it names. Chance is 0 in one drop and 100 in another. max_rolls is 2 against 5 rolls. The weights are 0, 1 and 3 spread over three drops. Luck is 3. The inventory holds 36 pickaxes with no room left.

Edges like these leave gaps. Take `chanceZeroNeverDropsAndHundredAlwaysOnTheFirstClick`: it passes under a rule that only checks whether the chance is positive. In that case chance 50 would drop on every roll, and nothing would notice. In `maxRollsCapsTheRollsOfADrop` with 5 rolls, max_rolls 2 and one click, the count is exactly 2. The test cannot tell a cap that takes the smaller of the two numbers from one that always yields max_rolls. It also cannot tell a per-click cap from a cap that counts across the life of the block. Each of these has a plausible broken version that the present assertions accept.

For chance I want a value in the middle that fails loudly if it behaves like either end. Chance 50 with `set_rolls` amount 100 over `click(10)` gives 1000 rolls. Chance 100 gives all 1000 and chance 0 gives none, as the first test already shows. At 50 the expected count is about 500 and the standard deviation is around 16. I choose the bounds 400 and 600. They are more than six standard deviations out, so the test will not flake, and they still sit far from both 0 and 1000. This follows the style of `weightedDropsGiveOneEachRollByWeight`, which uses a loose `assertTrue` range for the same reason.

For max_rolls I want two more cases. The first has 2 rolls and max_rolls 5. Under a rule that takes the smaller of rolls and max_rolls, one click gives 2 flint. A cap that always hands out max_rolls would give 5. The second keeps the existing 5 rolls and max_rolls 2, but clicks three times. If the cap applies to each click, the result is 6. If it counts across the whole life of the block, the result stays at 2. The present test file cannot tell these apart, because it never clicks a capped drop more than once.

The weighted test only looks at how three drops split the rolls. I want a single drop with weight 3 under 100 rolls to yield exactly 100 stick. A lone drop is the whole weight total, so any normalisation bug fails here with an exact number. For example, comparing against a fixed scale instead of the sum would give fewer than 100. This is cleaner than another statistical range.

Luck is tested only where it lifts chance 0 all the way to 100 drops. The existing comment says luck alone lifts the chance that far. I do not want to pin down the exact formula, because the only data point is luck 3 with amount 25. Luck 0 is the safe boundary. With the same pool and `host.player.luck = 0`, chance 0 should still give 0 flint. Otherwise `uses_luck` is adding its amount whether or not the player has luck. This holds whether luck adds to the chance or scales the amount, so the test does not depend on the formula.

For the ground case the present test fills all 36 main slots. It then checks that the first entity in `host.world.entities` is "1x Flint". It never checks the other side of the rule: a drop that does fit must not also spill. I want a sibling case that fills only slots 0 to 34. The flint should then land in slot 35 as "1x Flint", and the entity list should have size 0. `mainInventory` is indexed directly and `entities.get(0)` is already used. The list is probably a plain `List`, so `size()` should be available. That still has to be checked against the host world if it turns out to be a custom type.

The last test checks slot 0 after two clicks of a `set_count` 3 function and expects "6x Flint {}". That shows the function ran and the stacks merged. It does not show that no extra flint went anywhere else. A second, unmerged stack is the kind of thing that would happen if an unknown function caused a fallback drop. I add `count("flint")` equal to 6 next to the slot check. The slot holds 6 and the total is 6, so nothing else was given. I keep the error list assertion exactly as it is.

I considered a separate test that registers `set_count` again to check that the function runs on each roll under `set_rolls`. I do not know whether `registerDropLootProperty` tolerates a second registration of the same name. Tests in one class may also run in any order, so that test could fail for reasons that have nothing to do with rolling. Sharpening the existing test avoids that risk. I also do not add a case for a drop whose function fails, such as whether the coal appears. The present lines only say that the failure becomes a load error, and I should not guess what else happens.

All new tests reuse what the class already calls: `start`, `pool`, `drop`, `place`, `click`, `count`, `host.player.luck`, `host.player.field_71071_by.mainInventory`, `host.world.entities` and the `Item.func_111206_d` lookup. No new imports are needed. `assertEquals` and `assertTrue` are already imported. The JSON strings keep the single-quote style and the `'type'` keys used elsewhere, lowercase as in most of the other tests.

The header comment lists what the class covers. With these cases it would be incomplete, so I extend it. It should mention chances between the ends, rolls below max_rolls and the cap resetting each click, a lone weighted drop, no luck leaving a chance alone, and a free slot keeping a drop off the ground. No existing assertion is dropped or loosened.

Some examples with their values. Under the present lines, a broken chance rule that drops whenever chance is above 0 gives 0 flint and 1000 coal, so the suite passes. Under the new lines the chance-50 pool would give 1000 flint, which is outside 400 to 600, so it fails. A lifetime max_rolls cap gives 2 after three clicks, where the new test expects 6. Nothing in the current suite would notice either bug.

@@ -1,8 +1,10 @@
 /*
  * Tests how drops roll once a pool is loaded: chance and max_rolls per drop, weights that pick one
- * drop per roll, luck raising a chance, and drops that do not fit going to the ground. It also
- * covers loot functions registered by another mod, with unknown or failing ones recorded as
- * errors.
+ * drop per roll, luck raising a chance, and drops that do not fit going to the ground. The middle
+ * cases are covered too: a chance between 0 and 100, rolls below max_rolls, a cap that starts
+ * again on each click, a lone weighted drop, no luck leaving a chance alone, and a last free slot
+ * keeping the drop off the ground. It also covers loot functions registered by another mod, with
+ * unknown or failing ones recorded as errors.
  */
 package scavenge;
 
@@ -62,12 +64,40 @@
 	}
 
 	@Test
+	public void halfChanceDropsAboutHalfTheRolls() throws Exception {
+		start(pool("stone", "'properties':{'type':'set_rolls','amount':100},'drops':" + drop("flint", "{'type':'chance','chance':50}")));
+		place("stone", 0);
+		click(10);
+		// 1000 rolls at chance 50 give about 500 flint; the bounds 400 to 600 leave room for chance
+		// while still failing if chance 50 behaves like 0 or like 100.
+		assertTrue(count("flint") > 400 && count("flint") < 600);
+	}
+
+	@Test
 	public void maxRollsCapsTheRollsOfADrop() throws Exception {
 		start(pool("stone", "'properties':{'type':'set_rolls','amount':5},'drops':" + drop("flint", "{'type':'chance','chance':100,'max_rolls':2}")));
 		place("stone", 0);
 		click(1);
 		// Five rolls with max_rolls 2 give exactly 2 flint.
 		assertEquals(2, count("flint"));
+	}
+
+	@Test
+	public void maxRollsAboveTheRollsDoesNotCap() throws Exception {
+		start(pool("stone", "'properties':{'type':'set_rolls','amount':2},'drops':" + drop("flint", "{'type':'chance','chance':100,'max_rolls':5}")));
+		place("stone", 0);
+		click(1);
+		// Two rolls with max_rolls 5 give 2 flint: the cap only bites when it is below the rolls.
+		assertEquals(2, count("flint"));
+	}
+
+	@Test
+	public void maxRollsCapsEachClickAnew() throws Exception {
+		start(pool("stone", "'properties':{'type':'set_rolls','amount':5},'drops':" + drop("flint", "{'type':'chance','chance':100,'max_rolls':2}")));
+		place("stone", 0);
+		click(3);
+		// Three clicks of five rolls, each capped at 2, give 6 flint and not 2 for the whole block.
+		assertEquals(6, count("flint"));
 	}
 
 	@Test
@@ -84,6 +114,15 @@
 	}
 
 	@Test
+	public void aLoneWeightedDropWinsEveryRoll() throws Exception {
+		start(pool("stone", "'properties':{'type':'set_rolls','amount':100},'drops':" + drop("stick", "{'type':'set_weight','weight':3}")));
+		place("stone", 0);
+		click(1);
+		// With no other drop, weight 3 is the whole total, so stick comes up on all 100 rolls.
+		assertEquals(100, count("stick"));
+	}
+
+	@Test
 	public void lucksRaiseTheChance() throws Exception {
 		start(pool("stone", "'properties':[{'type':'set_rolls','amount':100},{'type':'uses_luck','amount':25}],'drops':" + drop("flint", "{'type':'chance','chance':0}")));
 		host.player.luck = 3;
@@ -92,6 +131,16 @@
 		// Chance 0 with luck 3 and amount 25 still drops flint on all 100 rolls, so luck alone
 		// lifts the chance that far.
 		assertEquals(100, count("flint"));
+	}
+
+	@Test
+	public void noLuckLeavesTheChanceAlone() throws Exception {
+		start(pool("stone", "'properties':[{'type':'set_rolls','amount':100},{'type':'uses_luck','amount':25}],'drops':" + drop("flint", "{'type':'chance','chance':0}")));
+		host.player.luck = 0;
+		place("stone", 0);
+		click(1);
+		// Without luck, uses_luck adds nothing and chance 0 still never drops.
+		assertEquals(0, count("flint"));
 	}
 
 	@Test
@@ -106,6 +155,18 @@
 	}
 
 	@Test
+	public void aLastFreeSlotKeepsTheDropOffTheGround() throws Exception {
+		start(pool("stone", "'drops':{'type':'item','name':'flint'}"));
+		// Filling 35 of the 36 main slots leaves the last one free for the flint.
+		for (int i = 0; i < 35; i++)
+			host.player.field_71071_by.mainInventory[i] = new ItemStack(net.minecraft.item.Item.func_111206_d("iron_pickaxe"));
+		place("stone", 0);
+		click(1);
+		assertEquals("1x Flint", host.player.field_71071_by.mainInventory[35].toString());
+		assertEquals(0, host.world.entities.size());
+	}
+
+	@Test
 	public void lootFunctionsChangeTheDropAndUnknownOnesAreErrors() throws Exception {
 		// Registered before start so the pool file can use set_count.
 		LootRegistry.INSTANCE.registerDropLootProperty("set_count", SetCount.class);
@@ -116,6 +177,8 @@
 		// Two clicks of 3 flint each stack to 6; the unknown function is reported, but the flint
 		// still drops with set_count applied.
 		assertEquals("6x Flint {}", host.player.field_71071_by.mainInventory[0].toString());
+		// All the flint is in that one stack, so the unknown function gave no extra drop elsewhere.
+		assertEquals(6, count("flint"));
 		assertEquals(Arrays.asList("LootProperty unknown doesn't exist", "set_count needs a count"), Scavenge.getErrors().get("pools.json"));
 	}
 }
